Upgrading fat.db is brittle. Any version bump blindly runs one statement that adds is_synchronous to fat_data. If that column is already there, the upgrade fails and the database cannot be opened. If the table lacks another column the create statement defines, or the table is missing entirely, the upgrade leaves it broken and later inserts fail.

Upgrading should instead bring an existing fat_data table up to the full column set the create statement describes. It should add only the columns that are actually missing and create the table if it is absent, so upgrades from any earlier version succeed.

Today `onUpgrade` does one thing. Whenever `newVersion > oldVersion`, it executes an `alter table ... add` for `ProviderFatMeteData.CHAR_IS_SYNCHRONOUS` as `varchar(50)`. The comment above it says the same single ALTER runs for an upgrade from version 1 or from version 2 to version 3, and that every other column is left alone. The schema the helper believes in lives only in the `SQL` constant, which creates `fat_data` with `IF NOT EXISTS` and already includes `is_synchronous`.

That creates three gaps. First, if a version 2 database already has `is_synchronous`, SQLite rejects the ALTER with a duplicate column error. The upgrade then throws, and probably every caller of `getHelper()` that opens the database fails from then on. Second, the upgrade only knows about one column. If an older table lacks any other column in `SQL`, such as `ProviderFatMeteData.CHAR_PHYSCAIL_AGE`, it stays missing, and the DAO code that writes those keys will probably fail at insert time. Third, if the table does not exist at all, the ALTER itself fails.

What I want is a small self-healing upgrade. The upgrade should ensure that `fat_data` exists and carries every column the create statement lists. The natural tool is `PRAGMA table_info(fat_data)`, which returns one row per existing column with the column name in a field called `name`. I read those names into a set, then add each expected column that is not in the set, using the same `varchar(50)` type the create statement uses. Before that I run `SQL` itself. Thanks to `IF NOT EXISTS`, it does nothing when the table is there and builds the full table when it is not. After a fresh create, the column check finds nothing to add.

I considered rebuilding `SQL` from a shared column array so that the create statement and the upgrade cannot drift apart. `SQL` is public, though, and other code or tests may compare against it. Rewriting its construction risks a subtle change in the exact string for no functional gain, so I leave it as it is. Instead I add a private array of the 25 expected column names, taken from the same `ProviderFatMeteData` constants in the same order. `_ID` is deliberately left out: SQLite cannot add an `INTEGER PRIMARY KEY AUTOINCREMENT` column through ALTER, and any table that exists already has its id. I also considered version-by-version branches keyed on `oldVersion`. That relies on knowing exactly which columns each old version had, which nothing in this class records. Checking the real table is more robust.

Column names in SQLite compare case-insensitively. So I lower-case both the names from the pragma and the expected names with `Locale.US` before comparing, which avoids surprises with locale-sensitive casing. The pragma cursor is closed in a `finally` block so an exception while reading does not leak it. For the query arguments I pass an empty `String[]` rather than `null`, because the sqlcipher database class may offer more than one `rawQuery` overload, and a bare `null` could be ambiguous. That requires imports of `net.sqlcipher.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Two examples. Take a version 1 table that has every column except `is_synchronous`, upgraded to 3. Today one ALTER adds `is_synchronous` and the upgrade succeeds. With the new logic the pragma shows it missing, and exactly that one ALTER runs, so the result is the same. Now take a version 2 table that already has `is_synchronous` but lacks `char_physcail_age`, or whatever `CHAR_PHYSCAIL_AGE` names. Today the ALTER fails with a duplicate column error and the upgrade aborts. With the new logic, `is_synchronous` is skipped and only the missing physical-age column is added, so the upgrade completes.

Existing rows are untouched. These ALTER ADD statements only append nullable columns, so old rows read `null` for anything newly added, as they already do for `is_synchronous` after today's upgrade. `DATABASE_VERSION`, `DATABASE_NAME`, `onCreate`, `getHelper` and the constructor stay exactly as they are. Every caller that obtains the helper through `getHelper()` keeps working unchanged, and the stored format only ever gains columns the schema already declares.

The two comments that describe the old behaviour become false and need rewriting. The class header says the upgrade adds `is_synchronous`, and the comment in `onUpgrade` says a single ALTER runs for any upgrade. Both should describe the create-if-absent step and the add-missing-columns step instead.

A test should pin down three things. The first is an upgrade from a table missing only `is_synchronous`. The second is an upgrade from a table that already has `is_synchronous`, which must not throw. The third is an upgrade from a table missing several columns. In each case, `PRAGMA table_info` afterwards should list all 25 expected columns plus `_id`, and existing rows should survive with their values intact.

@@ -1,6 +1,7 @@
 /*
  * Opens fat.db through one shared helper and creates the fat_data table from the
- * ProviderFatMeteData keys. On upgrade it adds the is_synchronous column to the table. Callers
+ * ProviderFatMeteData keys. On upgrade it creates the table if it is absent and adds any of its
+ * expected columns that the existing table lacks, so databases from any earlier version catch up. Callers
  * must go through getHelper, which builds the instance lazily from the application context.
  */
 package com.huawei.ah100.sqlite;
@@ -9,6 +10,11 @@
 
 import com.huawei.ah100.ApplicationHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ProviderFatOpenHelper extends MySQLiteOpenHelper {
@@ -38,6 +44,20 @@
 			+ " varchar(50)," + ProviderFatMeteData.FAT_TIME + " varchar(50),"
 			+ ProviderFatMeteData.CHAR_IS_SYNCHRONOUS + " varchar(50)"
 			+ ")";
+	/**
+	 * Every varchar(50) column that SQL creates, in the same order. An upgrade adds whichever of
+	 * these the existing table lacks. _ID is left out because it cannot be added by ALTER.
+	 */
+	private static final String[] UPGRADE_COLUMNS = {
+			ProviderFatMeteData.CHAR_WEIGHT, ProviderFatMeteData.CHAR_FAT, ProviderFatMeteData.CHAR_SF,
+			ProviderFatMeteData.CHAR_JCDX, ProviderFatMeteData.CHAR_RZZF, ProviderFatMeteData.CHAR_JRL,
+			ProviderFatMeteData.CHAR_GL, ProviderFatMeteData.CHAR_BMI, ProviderFatMeteData.CHAR_AGE,
+			ProviderFatMeteData.CHAR_DBZ, ProviderFatMeteData.CHAR_SCOUR, ProviderFatMeteData.CHAR_PHYSCAIL_AGE,
+			ProviderFatMeteData.CHAR_USER_ID, ProviderFatMeteData.CHAR_SEX, ProviderFatMeteData.CHAR_WEIGHT_VALUE,
+			ProviderFatMeteData.CHAR_FAT_VALUE, ProviderFatMeteData.CHAR_SF_VALUE, ProviderFatMeteData.CHAR_JCDX_VALUE,
+			ProviderFatMeteData.CHAR_RZZF_VALUE, ProviderFatMeteData.CHAR_JRL_VALUE, ProviderFatMeteData.CHAR_GL_VALUE,
+			ProviderFatMeteData.CHAR_BMI_VALUE, ProviderFatMeteData.CHAR_DBZ_VALUE, ProviderFatMeteData.FAT_TIME,
+			ProviderFatMeteData.CHAR_IS_SYNCHRONOUS };
 	private static ProviderFatOpenHelper sqLiteOpenHelper;
 	private static final String TAG = "ProviderUserOpenHelper";
 
@@ -67,12 +87,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Any upgrade, whether from version 1 or 2 to version 3, runs this single ALTER to add
-		// is_synchronous, and the other columns are left as they were.
+		// Any upgrade first creates the table if it is absent, then adds only the expected columns
+		// that the existing table lacks, so columns already present are never added twice.
 		if (newVersion > oldVersion) {
-			db.execSQL("alter table "
-					+ ProviderFatMeteData.TABLE_NAME + " add "
-					+ ProviderFatMeteData.CHAR_IS_SYNCHRONOUS + " varchar(50)");
+			db.execSQL(SQL);
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Reads the current columns of the table and adds each of UPGRADE_COLUMNS that is not there.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ ProviderFatMeteData.TABLE_NAME + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table "
+						+ ProviderFatMeteData.TABLE_NAME + " add "
+						+ column + " varchar(50)");
+			}
 		}
 	}
 }
